The hour-format test keeps its cases in three parallel arrays (hours, 24-hour text, 12-hour text). Reading or extending it means counting positions to see which strings go with which hour, and a slip in one array silently pairs the wrong strings. The AM/PM and date tests each fetch the application Context separately. The 24-hour "empty marker" rule is checked only at noon, even though it should hold at every time the 12-hour marker is checked. Each case should read as one line, with the Context obtained once, and the 24-hour rule checked wherever the marker is.

The hours test builds `int[] hours`, `String[] in24` and `String[] in12`, then walks them with an index loop. Each iteration asserts `getFormattedHours(at(hours[i], 59, 59), true)` against `in24[i]` and the `false` variant against `in12[i]`. The data is right today. But which strings belong to hour 13 can only be worked out by counting to the fourth slot of each array. The comment about 0 and 12 both printing as 12 sits above `in12` as a whole, not above the cases it explains. Adding an hour means touching three arrays in step. If the lengths differ, the loop either ignores the extra entries or runs past the end of a shorter array, depending on which array is longer.

The plain fix is to make each case one call: a static helper that takes the hour and both expected strings and makes the two assertions at 59:59. Then `assertHours(13, "13", "1")` states the whole case. The comment explaining the 59:59 choice moves onto the helper, where the choice is actually made. The note about 0 and 12 can sit directly above the two calls it concerns. I keep the helper static, like `at`, because it needs no Context.

I also considered keeping a table but making it a two-dimensional array of rows. That still uses positional indexing inside each row, and the mixed int and String types would need a cast or string hours. Separate calls are simpler and match how the minutes test already reads: one `assertEquals` per case.

The AM/PM test has a similar, smaller issue. It declares `Context context = RuntimeEnvironment.getApplication()` locally, and the date test calls `RuntimeEnvironment.getApplication()` again inline. A field set in a JUnit `@Before` method gives both tests the same Context from one place. That needs an `org.junit.Before` import next to the existing `Test` import. Under `RobolectricTestRunner` the application is already set up when `@Before` runs, so this fetch happens no earlier in any way that matters.

With the field in place, the marker checks can go through an instance helper. It asserts the expected 12-hour marker from `getAmPm(context, at(...), false)` and asserts `""` from the `true` variant at the same time. Today the 24-hour empty string is checked only at `at(12, 0, 0)`. After the change it is checked at midnight, at 11:59:59 and at noon, a strict superset of the old check. That is a sharpening, which is what I want here: the rule is that 24-hour mode never shows a marker, not that it happens to be empty at noon.

The noon comment stays above the noon case, since it explains why exactly 43,200 lands on the second marker. I leave the two `getAmPmTextVert` assertions as they are. They only pin "PM " at 23:00. I do not know from these lines what the vertical text looks like for the AM marker, so folding it into the helper would mean guessing an expected value.

Two examples. Hour 13 today is checked as `in24[3]` equal to "13" and `in12[3]` equal to "1", both against `at(13, 59, 59)`. Under the new lines, `assertHours(13, "13", "1")` makes the same two calls with the same arguments and expected values. Hour 0 similarly becomes `assertHours(0, "00", "12")`, the first slot of each array today. For the marker at 11:59:59, today only `getAmPm(context, at(11, 59, 59), false)` is checked, expected "AM". Under `assertAmPm("AM", 11, 59, 59)` that check stays, and `getAmPm(context, at(11, 59, 59), true)` is now also required to be "".

Nothing leaves the test. Every hour in the arrays (0, 9, 12, 13, 23) gets its own helper call with the same expected pair. The `getFormattedTime` assertions after the loop are untouched. The three 12-hour marker expectations are kept, the noon 24-hour check is kept inside the helper, and the vertical-text checks are kept verbatim. The date test still formats the same Calendar and expects "Sat, Dec 12", only taking its Context from the field. The minutes test does not use a Context and stays as it is.

The header comment still holds: Robolectric still supplies the Context for the marker and date calls, and only the place it is fetched moves. No production code or public name changes. The only new names are the private field, the setup method and two private helpers inside the test class.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,36 @@
         return DAYS + hours * 3600 + minutes * 60 + seconds;
     }
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks one hour in both formats, taken at 59:59 so that any rounding up instead of truncation
+     * would show as the next hour.
+     */
+    private static void assertHours(int hours, String in24, String in12) {
+        assertEquals(in24, ClockText.getFormattedHours(at(hours, 59, 59), true));
+        assertEquals(in12, ClockText.getFormattedHours(at(hours, 59, 59), false));
+    }
+
+    /** Checks the 12-hour marker at a time, and that the 24-hour format leaves it empty there. */
+    private void assertAmPm(String in12, int hours, int minutes, int seconds) {
+        assertEquals(in12, ClockText.getAmPm(context, at(hours, minutes, seconds), false));
+        assertEquals("", ClockText.getAmPm(context, at(hours, minutes, seconds), true));
+    }
+
     @Test
     public void hoursAreZeroPaddedIn24HourFormatAndRunFrom12To11In12HourFormat() {
-        // Every hour is taken at 59:59, so any rounding up instead of truncation would show as the
-        // next hour.
-        int[] hours = {0, 9, 12, 13, 23};
-        String[] in24 = {"00", "09", "12", "13", "23"};
         // Both 0 and 12 print as 12, because hours % 12 of zero is replaced by 12.
-        String[] in12 = {"12", "9", "12", "1", "11"};
-        for (int i = 0; i < hours.length; i++) {
-            assertEquals(in24[i], ClockText.getFormattedHours(at(hours[i], 59, 59), true));
-            assertEquals(in12[i], ClockText.getFormattedHours(at(hours[i], 59, 59), false));
-        }
+        assertHours(0, "00", "12");
+        assertHours(12, "12", "12");
+        assertHours(9, "09", "9");
+        assertHours(13, "13", "1");
+        assertHours(23, "23", "11");
         assertEquals("13:05", ClockText.getFormattedTime(at(13, 5, 59), true));
         assertEquals("1:05", ClockText.getFormattedTime(at(13, 5, 59), false));
     }
@@ -59,13 +78,11 @@
 
     @Test
     public void amPmMarkerTurnsAtNoonAndIsEmptyIn24HourFormat() {
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("AM", ClockText.getAmPm(context, at(0, 0, 0), false));
-        assertEquals("AM", ClockText.getAmPm(context, at(11, 59, 59), false));
+        assertAmPm("AM", 0, 0, 0);
+        assertAmPm("AM", 11, 59, 59);
         // At noon the time of day is exactly 43,200, which is not below 43,200, so the second
         // marker is chosen.
-        assertEquals("PM", ClockText.getAmPm(context, at(12, 0, 0), false));
-        assertEquals("", ClockText.getAmPm(context, at(12, 0, 0), true));
+        assertAmPm("PM", 12, 0, 0);
         assertEquals("PM ", ClockText.getAmPmTextVert(context, at(23, 0, 0), false));
         assertEquals("", ClockText.getAmPmTextVert(context, at(23, 0, 0), true));
     }
@@ -76,6 +93,6 @@
         // set keeps the default time zone, and 18:30 is far from midnight, so formatting in that
         // zone cannot move the day.
         calendar.set(2026, Calendar.DECEMBER, 12, 18, 30);
-        assertEquals("Sat, Dec 12", ClockText.getFormattedDate(RuntimeEnvironment.getApplication(), calendar));
+        assertEquals("Sat, Dec 12", ClockText.getFormattedDate(context, calendar));
     }
 }
